Translation jobs are hard to trace when something goes wrong. If the input temp file cannot be created, the log names the output prefix instead of the input prefix. Cleanup deletes that fail inside the second constructor are never reported. When a translator hands back no process, or a job is killed first, doTranslation quietly does nothing. Nothing records which command a job ran or how it ended. I want the debug log to follow each job by its ID from creation through run, kill and cleanup, and I want the misleading message corrected.

The class drives one external translator run per job. Today its diagnostics sit almost entirely in the constructors, and even there they are thin. Once a job exists and has an ID, nothing more is logged about it. The exception is cleanup, which reports files it fails to delete. So if a translation produces nothing, the log cannot tell whether the process ran, was skipped or was never built.

The most concrete fault is in the constructor that takes a File. It has two try blocks, and each has an IOException handler. The first handler covers creating the output temp file, and it logs Text.get(CREATE_FAILED) followed by "GreenBoxOut". The second handler covers creating the input temp file, but it logs exactly the same text, "GreenBoxOut". Someone reading the log after a failure in the second block is sent to the wrong file. I will change that second message to name "GreenBoxIn", the prefix that createTempFile was actually called with. It is still a Log.append, so it stays in the user-facing log.

Both handlers also leave out the one fact that usually explains a createTempFile failure, which is the temp directory. Neither says which translator the job was for. I will add a Debug.append in each handler that gives System.getProperty("java.io.tmpdir") and translator.getIdentity(). getIdentity is already called on the translator elsewhere in this class, and the system property comes from the standard library, so no new import is needed. It goes to the debug log rather than the main log because it is detail, not the headline.

The same constructor drops two boolean results. If renameTo fails, the code calls temp.delete() and ignores what it returns. In the second handler, outputFile.delete() is also unchecked. Either failure leaves a stray GreenBox temp file behind, and no later cleanup will find it. In the first case inputFile is set to the supplied file, and in the second case the constructor returns before initialize. I will check both calls and log DELETE_FAILED with the path, using the same Log.append( Text.get( DELETE_FAILED) +' '+ path) form that cleanup already uses. I am not inventing new Text keys, because a key missing from the resources would probably log as null or as the raw key. New free-text messages therefore go through Debug.append, as the existing rename message does.

On the rename itself, the debug line will now say that the supplied file is being used as input instead. A successful move will also be logged. That way, when I read a later delete failure, I can see which path the job really owned.

In initialize, the return value of translator.createProcess is stored and never looked at. If it is null, the job still has a valid jobID but cannot do anything. doTranslation then skips it silently, and getStatus reports PROCESS_IDLE until killProcess is called. I will report the null case together with the job ID and the translator identity. When a process is created, I will log the ID and getCommand(). getCommand only reads process.getCommand() and joins the words, so calling it right after process is assigned is safe. I will also note when logfilename comes out null. getLogfileName(translator) returns null when there is neither a base name nor a suffix, and in that case getLogfile also returns null and cleanup has no log file to delete, so this is worth seeing.

In doTranslation, the single condition !killed && process != null becomes three branches. The killed case and the no-process case each write a debug line, and the normal case logs the command before process.run(). After it returns, the normal case logs process.getProcessStatus() and process.getExitStatus(). Behaviour does not change: run is still called under exactly the same condition as before, and nothing else happens in the other branches. I am assuming run blocks until the translator exits. That is probably so, since the factory calls doTranslation and then reads status and output separately. If run turns out to be asynchronous, the trailing line would show a running status instead of a final one, which is still accurate. I will update the comment above the condition to say that skips are now reported.

killProcess gets a single debug line at the top with the job ID, and it notes when there is no process to kill. This matters because killed is set even without a process, and from then on getStatus reports PROCESS_KILLED. A log entry showing that the kill happened, and on what, explains that status.

cleanup gets a leading debug line with the job ID, saying whether temporary output will also be removed. The delete-failure messages that follow in that method then have a job to belong to.

I considered routing all of this through Log instead of Debug. However, the class already separates the two: Log carries the localised, user-relevant messages through Text.get, and Debug carries raw detail such as the rename failure. Putting per-job tracing into Log would flood it, and it would need new resource keys that I cannot add from here. Only the corrected prefix and the new delete-failure reports go to Log, and they reuse CREATE_FAILED and DELETE_FAILED.

Take an example. A translator has no logfile suffix and no base attribute, and the file-based constructor is called. Today, if createTempFile for "GreenBoxIn" throws, the log reads CREATE_FAILED text plus "GreenBoxOut". The output temp file is deleted, or silently left behind. After the change, the log reads CREATE_FAILED text plus "GreenBoxIn", and the debug log shows the temp directory and translator identity. A failed outputFile.delete() adds a DELETE_FAILED line with the output path. In a second example, a job is killed before doTranslation. Today nothing is written. After the change, the debug log shows "Killing job N (no process)" if there was no process, and then "Job N was killed; translation skipped".

A test should pin down several things. The second IOException path must log the input prefix. doTranslation with killed set must not call run, and neither must doTranslation with process null, and each must leave a debug entry. Calling doTranslation on a normal job must still call run exactly once. Return values from getStatus, getExitValue and the other getters must be unchanged by the extra logging. getCommand may now be called during initialize, so it must still cope with a null command array and return null without throwing.

@@ -132,6 +132,8 @@
         catch (IOException ioe) {
             Log.append( Text.get(CREATE_FAILED)+ "GreenBoxOut");
             Log.append( ioe.getMessage());
+            Debug.append( "Temporary directory is " +System.getProperty( "java.io.tmpdir")
+                          + ", translator " +translator.getIdentity());
             return;
         }
         try {
@@ -144,20 +146,28 @@
             // When the move fails, the empty temp file is removed and the supplied file is used in
             // its place; it is still flagged as temp below, so cleanup deletes it.
             if( !inputFileContents.renameTo( temp)) {
-                Debug.append( "Failed to rename " +inputFileContents.getPath()+ " to " +temp.getPath());
-                temp.delete();
+                Debug.append( "Failed to rename " +inputFileContents.getPath()+ " to " +temp.getPath()
+                              + "; using the supplied file as input");
+                if( !temp.delete()) {
+                    Log.append( Text.get( DELETE_FAILED) +' '+ temp.getPath());
+                }
                 inputFile = inputFileContents;
             }
             else {
+                Debug.append( "Moved " +inputFileContents.getPath()+ " to " +temp.getPath());
                 inputFile = temp;
             }
         } 
         catch (IOException ioe) {
-            Log.append( Text.get(CREATE_FAILED)+ "GreenBoxOut");
+            Log.append( Text.get(CREATE_FAILED)+ "GreenBoxIn");
             Log.append( ioe.getMessage());
+            Debug.append( "Temporary directory is " +System.getProperty( "java.io.tmpdir")
+                          + ", translator " +translator.getIdentity());
             // The output temp file already exists at this point, so it is removed before giving
-            // up.
-            outputFile.delete();
+            // up; a failed delete is logged since nothing else will remove it.
+            if( !outputFile.delete()) {
+                Log.append( Text.get( DELETE_FAILED) +' '+ outputFile.getPath());
+            }
             return;
         }
         filenames = new String[1];
@@ -216,18 +226,38 @@
         }
 
         process = translator.createProcess( translatorArguments);
+        if( process == null) {
+            Debug.append( "Job " +jobID+ ": translator " +translator.getIdentity()+ " created no process");
+        }
+        else {
+            Debug.append( "Job " +jobID+ " created for " +translator.getIdentity()+ ": " +getCommand());
+        }
+        if( logfilename == null) {
+            Debug.append( "Job " +jobID+ ": no log file name for " +translator.getIdentity());
+        }
     }
 
     protected void doTranslation()
     {
-        // Does nothing after killProcess, or when construction created no process.
-        if( !killed && process != null) {
+        // Does nothing after killProcess, or when construction created no process; either case is
+        // reported to the debug log.
+        if( killed) {
+            Debug.append( "Job " +jobID+ " was killed; translation skipped");
+        }
+        else if( process == null) {
+            Debug.append( "Job " +jobID+ " has no process; translation skipped");
+        }
+        else {
+            Debug.append( "Job " +jobID+ " running: " +getCommand());
             process.run();
+            Debug.append( "Job " +jobID+ " finished with status " +process.getProcessStatus()
+                          + ", exit value " +process.getExitStatus());
         }
     }
 
     protected void killProcess()
     {
+        Debug.append( "Killing job " +jobID+ (process == null ? " (no process)" : ""));
         if( process != null) {
             process.kill();
         }
@@ -238,6 +268,7 @@
 
     protected void cleanup()
     {
+        Debug.append( "Cleaning up job " +jobID+ (outputFileIsTemp ? " and its temporary output" : ""));
         if( inputFileIsTemp) {
             if( inputFile!=null) {
                 if( inputFile.exists()) {
